Schedule analytics can report that a popup was viewed or clicked and that "Remind Me" was tapped, but not how either interaction ends. There is no event for a user dismissing the popup, and none for a user cancelling a reminder, so reports cannot show how often either is abandoned.

Please add both to the schedule events. A popup dismissal needs its own action, with a label supplied by the caller. A reminder cancellation is a click with its own fixed label, distinct from "Remind Me". Existing events must keep their current actions and labels.

The schedule builders all produce the same shape of event: an action, a label and the category "Schedule", wrapped in an AnalyticsEvent of type SCHEDULE with an empty seldeLix list. They differ only in action and label. The set of actions is therefore the vocabulary that reports can use, and that vocabulary has a gap. It has "Collapse" next to "Expand", but the popup has only "Popup" and "Popupclick", and the reminder has only the label "Remind Me". Nothing names the moment when a user closes the popup or withdraws a reminder.

Callers can work around this today, but badly. Suppose a screen wants to record that the popup was closed with the back button. The nearest builder is the popup click one, and passing it "Back" gives action "Popupclick", label "Back", category "Schedule". That counts a dismissal as a click on the popup, which is the opposite of what happened. With the new builder, the same label "Back" gives action "Popupdismiss", label "Back", category "Schedule", so the two outcomes stay apart at the action level.

I considered reusing the action "Popup" with a fixed label such as "Dismiss", since the constants already include a "View" label. The risk is that a report which counts popup views by action alone would start counting each dismissed popup twice, once for the view and once for the dismissal. I don't know how the reports are filtered, so a separate action is the safer choice. The spelling "Popupdismiss" follows the existing "Popupclick", with a single capital and no space.

The dismissal builder takes its label from the caller. A popup can probably be closed in several ways, such as a close button, the back button or a tap outside, and this code has no knowledge of which one applies. A fixed label would throw that detail away. Accepting a String keeps the choice with the screen that knows the answer, and no list of permitted values has to be maintained here.

Cancelling a reminder is different, because it is a tap on a control with a single meaning. I keep it under the action "Click", where the remind-me event already sits, and give it the fixed label "Cancel Reminder". A caller could pass that same text to buildScheduleClickEvent today and get identical properties, but then every call site would have to agree on the spelling. With a no-argument builder, the result is always action "Click", label "Cancel Reminder", category "Schedule". The wording also avoids containing "Remind Me", so a report that matches on that phrase does not pick up cancellations by accident.

Another route would be a Boolean parameter on buildScheduleRemindMeClickEvent that says whether the reminder is being set or cancelled. With a default value, ordinary calls would still compile, but a function reference to it could stop matching the type it is passed as. A bare true or false at the call site also reads poorly. The builders here are each named after one interaction, so a separate function fits better and leaves the existing signature alone.

Some comments need attention too. The overview says that the click and remind-me events share the action "Click" and are told apart by their label alone, and that now has to include cancellations. The comment on the remind-me builder explains the same thing for two events and has to cover three. The comment that calls the file-private constants the only source of the schedule strings stays true as long as the new action and label are declared there as well, so I put both among them.

A test should pin the exact strings, because a changed spelling would split the data in reports without any compile error. For the dismissal builder, it should pass a label such as "Back" and check the action, the label and the category. For the cancellation builder, it should check "Click" and "Cancel Reminder", and that the label differs from the remind-me one. Both events should have type SCHEDULE and an empty seldeLixProps list. The screens still have to call the new builders before any data appears, and that is separate work.

@@ -3,7 +3,8 @@
  * fills an EventProps with an action constant, a label and the category "Schedule". It then
  * converts that with toProperties into three string properties and wraps them in an AnalyticsEvent
  * of type SCHEDULE with an empty seldeLix list. The builders differ only in action and label. The
- * click and remind-me events share the action "Click" and are told apart by their label alone.
+ * click, remind-me and reminder-cancel events share the action "Click" and are told apart by their
+ * label alone.
  */
 package app.analytics
 
@@ -87,13 +88,45 @@
     )
 }
 /**
- * Shares the action "Click" with buildScheduleClickEvent, so reports can separate the two only by
- * the label "Remind Me".
+ * Action "Popupdismiss", kept apart from "Popup" so that dismissals are not counted as views. The
+ * caller-supplied label says how the popup was closed.
+ */
+fun ScheduleScope.buildSchedulePopupDismissEvent(eventLabel: String): AnalyticsEvent {
+    val props = EventProps(
+        eventAction = SCHEDULE_POPUP_DISMISS,
+        eventLabel = eventLabel,
+        eventCategory = SCHEDULE_CATEGORY
+    )
+    return AnalyticsEvent(
+        eventType = Analytics.Type.SCHEDULE,
+        gaProps = props.toProperties(),
+        seldeLixProps = listOf()
+    )
+}
+/**
+ * Shares the action "Click" with buildScheduleClickEvent and buildScheduleReminderCancelEvent, so
+ * reports can separate it from them only by the label "Remind Me".
  */
 fun ScheduleScope.buildScheduleRemindMeClickEvent(): AnalyticsEvent {
     val props = EventProps(
         eventAction = SCHEDULE_CLICK,
         eventLabel = SCHEDULE_LABEL_REMIND_ME,
+        eventCategory = SCHEDULE_CATEGORY
+    )
+    return AnalyticsEvent(
+        eventType = Analytics.Type.SCHEDULE,
+        gaProps = props.toProperties(),
+        seldeLixProps = listOf()
+    )
+}
+/**
+ * Counterpart of buildScheduleRemindMeClickEvent for withdrawing a reminder: the action is also
+ * "Click" and the label is fixed to "Cancel Reminder".
+ */
+fun ScheduleScope.buildScheduleReminderCancelEvent(): AnalyticsEvent {
+    val props = EventProps(
+        eventAction = SCHEDULE_CLICK,
+        eventLabel = SCHEDULE_LABEL_CANCEL_REMINDER,
         eventCategory = SCHEDULE_CATEGORY
     )
     return AnalyticsEvent(
@@ -112,6 +145,8 @@
 private const val SCHEDULE_EXPAND = "Expand"
 private const val SCHEDULE_POPUP_CLICK = "Popupclick"
 private const val SCHEDULE_POPUP_VIEW = "Popup"
+private const val SCHEDULE_POPUP_DISMISS = "Popupdismiss"
+private const val SCHEDULE_LABEL_CANCEL_REMINDER = "Cancel Reminder"
 private const val SCHEDULE_LABEL_REMIND_ME = "Remind Me"
 private const val SCHEDULE_LABEL_VIEW = "View"
 /**
